The ad view only treats the video surface correctly if it is the first child by the time playAd finishes its base call. A surface that sits behind another child, or is attached or replaced later, never gets its z-order, format or black cover. If preparation completes during the base call, the cover goes on afterwards and hides the ad. We want the surface handled wherever it sits among the direct children and whenever it arrives, black until the player is prepared and clear from then on. A surface that has been taken out should no longer be held.

The purpose of this view is to keep the SDK's video surface above other surfaces and black whenever no frame is ready. Today that depends on a single moment. After super.playAd() returns, playAd looks at getChildAt(0), and only if that child is a SurfaceView does it set the z-order and format, paint it black and store it in mAdVideoSurfaceView. The later callbacks paint only when that field is non-null, so whatever the lookup misses stays unmanaged for that playback.

The lookup can miss in two ways. One is position: if the base class puts a plain container or a label at index 0 and the SurfaceView at index 1, the type check fails and nothing happens. The other is time: if the surface is attached after super.playAd() has returned, or is swapped for a new one during playback, nobody looks again. In both cases the field keeps its earlier value, which may be null or may be a surface that has since left the view.

There is also an ordering problem. onPrepared paints the surface transparent and leaves no other trace that preparation has happened. If the base playAd reaches onPrepared before it returns, the field is either null or holds a surface about to be repainted, and the lookup then sets the background to Color.BLACK. No second onPrepared is likely to follow, so the ad would play behind an opaque cover. Whether the SDK ever prepares that quickly still has to be checked, but this class should not depend on it being slow.

The ordering problem has one cause: the colour is decided by which method ran last, when it should follow from the state of playback. So I keep a boolean, mVideoPrepared, which playAd clears before the base call, onPrepared sets after its base call and dispose clears before the black repaint. Whenever a surface is picked up, its background is transparent if the flag is set and black otherwise. Clearing it before super.playAd() matters, because clearing it afterwards would wipe out a preparation that completed inside that call.

For the timing, I register a hierarchy change listener from both constructors. When a SurfaceView is added, the children are looked through again; when the tracked surface is removed, they are looked through without the departing one. Overriding onViewAdded and onViewRemoved is the obvious alternative, but those are public only from API 23, while the listener has always been available. Its drawback is that a view holds just one such listener, so if the base class installs its own later, it replaces mine. That is probably not the case but needs checking, and for that reason playAd still does its own lookup after the base call. That lookup also covers a surface attached while the base constructor runs, before my listener exists.

The lookup becomes a private method, trackVideoSurface, that walks the direct children and takes the first SurfaceView. Where child 0 already is a SurfaceView, this gives the same choice as now. I considered letting the most recently attached surface win, but if the SDK ever adds a second SurfaceView on top, that would move the handling away from the video. I stay with direct children and do not descend into nested containers, since the listener reports only direct children and a deeper search would find things in playAd that it could not follow afterwards.

Take children of a FrameLayout followed by a SurfaceView. Under the present lines, index 0 is not a SurfaceView, mAdVideoSurfaceView stays null, and onPrepared has nothing to clear. Under the new lines the loop passes index 0, takes index 1, sets the z-order and format and paints it black, and onPrepared then makes it transparent. Now take a SurfaceView at index 0 with onPrepared arriving inside super.playAd(). At present the final background is black; with the flag already true, it ends up transparent.

Removal needs some care. The listener passes the departing child along and the loop skips it, because the platform may report a removal while the child is still in the array. For a swap where the new surface is added before the old one goes, the first lookup keeps the old one and the removal then moves to the new one. If nothing remains, the field becomes null, so the view no longer holds on to a surface it has lost. A replacement that arrives after preparation starts transparent, since black would probably never be lifted.

For callers the contract is unchanged: ADView still calls playAd and dispose as before, with the same signatures. What can be noticed is that a surface attached before playAd is already covered in black when it appears. A repeated playAd still goes back to black until the next onPrepared, as it does now. The debug message on assignment names the new method, since the assignment no longer happens only in playAd, and the class comment and the field comment have to describe the new rule.

A test should pin down the surface at index 0 and at index 1, one added after playAd returns and one added after onPrepared, checking the background each time. It should also have the base call trigger onPrepared synchronously and expect transparent, play a second time on the same surface and expect black, and swap surfaces in both orders. Finally, a surface attached after dispose should be black, and removing the only surface should leave later callbacks with nothing to paint.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ad SDK view so that the video surface it adds is drawn above other surfaces and shows
- * black whenever no frame is ready. playAd finds the surface after the base class starts playback
- * and paints it black. onPrepared clears it to transparent once the player is prepared, and
- * dispose repaints it black before the base teardown. All three share the surface kept in one
- * field, so the two later callbacks act only after playAd has found a surface.
+ * black whenever no frame is ready. The surface is followed as it is attached, replaced or
+ * removed, at any position among the direct children. It is black from playAd until onPrepared
+ * and again from dispose on, and a surface that turns up in between takes the colour that the
+ * current state of playback calls for.
  */
 package com.evtavik.btvmobile.zeta.media.playback.ad;
 
@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lantalia.media.d;
 import com.evtavik.btvmobile.util.log.LogWriter;
@@ -22,17 +23,41 @@
 
 public class ADViewCore extends NadsAdView {
     /**
-     * Stays null until playAd finds a SurfaceView as the first child.
+     * The first SurfaceView among the direct children, or null while there is none.
      */
     private SurfaceView mAdVideoSurfaceView;
 
+    /**
+     * True from onPrepared until the next playAd or dispose.
+     */
+    private boolean mVideoPrepared;
+
     public ADViewCore(Context context) {
         super(context);
-
+        followVideoSurface();
     }
 
     public ADViewCore(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        followVideoSurface();
+    }
+
+    private void followVideoSurface() {
+        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof SurfaceView) {
+                    trackVideoSurface(null);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == mAdVideoSurfaceView) {
+                    trackVideoSurface(child);
+                }
+            }
+        });
     }
 
     /**
@@ -41,16 +66,26 @@
     @Override
     synchronized public void playAd() {
         LogWriter.debug("ADViewCore", "playAd()");
+        // Cleared before the base call, which may already lead to onPrepared.
+        mVideoPrepared = false;
         // The base call comes first, so the lookup below sees whatever child views the base class
         // has attached by then.
         super.playAd();
 
-        // Only the first child is checked. With no children, or a first child of another type, the
-        // field keeps its earlier value.
-        if (this.getChildCount() > 0) {
-            View adView = this.getChildAt(0);
+        trackVideoSurface(null);
+    }
 
-            if (adView instanceof SurfaceView) {
+    /**
+     * Takes the first SurfaceView among the direct children and sets it up. The leaving child is
+     * skipped, as it may still be in the child list while its removal is reported.
+     */
+    private void trackVideoSurface(@Nullable View leaving) {
+        mAdVideoSurfaceView = null;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View adView = this.getChildAt(i);
+
+            if (adView != leaving && adView instanceof SurfaceView) {
                 SurfaceView surfaceView = (SurfaceView) adView;
                 surfaceView.setZOrderOnTop(true);
                 surfaceView.setZOrderMediaOverlay(true);
@@ -61,12 +96,13 @@
                 }
 
                 // Black covers the surface until onPrepared makes it transparent, so nothing stale
-                // shows before the first frame.
-                surfaceView.setBackgroundColor(Color.BLACK);
+                // shows before the first frame. Once prepared, no later call would lift the black.
+                surfaceView.setBackgroundColor(mVideoPrepared ? Color.TRANSPARENT : Color.BLACK);
 
                 mAdVideoSurfaceView = surfaceView;
 
-                LogWriter.debug("ADViewCore", "playAd() mAdVideoSurfaceView is assigned.");
+                LogWriter.debug("ADViewCore", "trackVideoSurface() mAdVideoSurfaceView is assigned.");
+                return;
             }
         }
     }
@@ -75,6 +111,7 @@
     public void onPrepared(d mp) {
         LogWriter.debug("ADViewCore", "onPrepared()");
         super.onPrepared(mp);
+        mVideoPrepared = true;
 
         if (mAdVideoSurfaceView != null) {
             mAdVideoSurfaceView.setBackgroundColor(Color.TRANSPARENT);
@@ -84,6 +121,7 @@
     @Override
     public void dispose() {
         LogWriter.debug("ADViewCore", "dispose()");
+        mVideoPrepared = false;
 
         if (mAdVideoSurfaceView != null) {
             // Repainted black before the base dispose so the surface does not show a leftover
